The loyalty rank card always sends a tap to its view model's onClick. A host screen that shows the same card but wants the tap to do something else, such as opening its own page, has no way to say so short of supplying a different view model. Let the code that creates the card optionally supply its own tap action. When one is supplied, a tap should run that action and not the view model's. Code that supplies nothing must keep building the card as it does now, with taps still going to the view model.

The card takes a view model, a descriptor, a rank, a modifier and a state, and the only tap behaviour it can offer is the one built inside invoke: a RankSelectionClickReference bound to viewModel and onClick. That is a sound default, but nothing in the constructor lets a host say otherwise. The state arrives separately as rankState, so the view model's only visible part in this drawing path is to receive the tap. A host that wants a different action would have to replace the whole view model just to redirect one callback.

I add an optional Function0 named clickOverride as a sixth constructor argument and a public final field beside the others. The five-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Null means that the view model handles the tap. I prefer a callback to a boolean that switches tapping off, because the rendering call takes a Function0 anyway and a host can still pass one that does nothing. I also want replacement and not an extra listener: if both ran, a host opening its own page would still trigger the view model's selection logic, which is what it wants to avoid.

The part that needs care is the remembered value. Today changedInstance is asked about viewModel, and the stored reference is reused while that instance stays the same. If I kept that key and merely chose a different callback inside the branch, a recomposition with the same view model but a new override would find nothing changed and keep using the old callback. So the key has to be the object that really handles the tap: the override when there is one, the view model otherwise.

The tempting alternative is to skip the remembering altogether when an override is present, since the host already holds the object. I decide against it because the composer tracks these values by position. One changedInstance call and one rememberedValue call on every executed pass keeps the sequence identical in both cases, whereas a branch around them would make the number of slots depend on the argument. Storing the override costs one reference and keeps the flow straight.

The cast below the block also has to change. The stored value is currently cast to KFunction and then to Function0. The bound reference satisfies both, but an ordinary lambda from a host is a Function0 and need not be a KFunction, so it would fail with a ClassCastException on that line. Casting straight to Function0 is all the rendering call needs, and the KFunction import goes because that cast was its use.

Take a card built with view model A and no override. Under the present lines the first pass finds the slot empty, stores a reference to A's onClick and passes it on; a second executed pass with A reuses it. Under the new lines clickTarget is A, so both passes do the same. Now take view model A with a lambda L. Today there is no argument for L, and a tap reaches A. With the change clickTarget is L, L is stored and passed, and a tap runs L only.

Switching at the same position works too. Going from no override to L moves the key from A to L, which counts as a change, so the stored reference to A is replaced; going back to null replaces L in turn. If a host creates a fresh lambda each time, the key differs on each executed pass and the newest lambda is stored, which is right, if slightly less economical. With an override in place, a new view model alone no longer refreshes the callback, and it need not, because the callback does not touch it.

A test should compose the card both ways and click it: without an override the view model's onClick runs, and with a plain lambda the lambda runs once and the view model is left alone. The case I most want pinned is recomposition with the same view model and a different override, followed by a click that must reach the second one, since that guards the choice of key. The opening comment describes the callback as always bound to the view model, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Renders RankPanelContent.rankStatus from the current RankSelectionState held in a State, with a
- * click callback bound to the view model's onClick. Each invoke either skips when Compose reports
- * the arguments unchanged, or reads the state. It then reuses a RankSelectionClickReference
- * remembered in the composer unless the view model instance changed or no value is stored yet.
+ * click callback bound to the view model's onClick, or with the click override if the caller
+ * supplied one. Each invoke either skips when Compose reports the arguments unchanged, or reads
+ * the state. It then reuses the click callback remembered in the composer unless the object that
+ * handles the click changed or no value is stored yet.
  * Finally it calls rankStatus with the captured descriptor, rank and modifier and flags 0.
  */
 package com.galtaria.app.feature.loyaltyrank.widget;
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class RankCardRecompose implements Function2 {
     public final RankSelectionViewModel viewModel;
@@ -25,14 +25,23 @@
     public final LoyaltyCategory rank;
     public final androidx.compose.ui.Modifier modifier;
     public final State rankState;
+    // Runs on click in place of the view model's onClick; null leaves clicks to the view model.
+    public final Function0 clickOverride;
 
     public RankCardRecompose(RankSelectionViewModel rankSelectionViewModel, ComponentDescriptor componentDescriptor,
                       LoyaltyCategory rank, androidx.compose.ui.Modifier modifier, MutableState state) {
+        this(rankSelectionViewModel, componentDescriptor, rank, modifier, state, null);
+    }
+
+    public RankCardRecompose(RankSelectionViewModel rankSelectionViewModel, ComponentDescriptor componentDescriptor,
+                      LoyaltyCategory rank, androidx.compose.ui.Modifier modifier, MutableState state,
+                      Function0 clickOverride) {
         this.viewModel = rankSelectionViewModel;
         this.rankInfo = componentDescriptor;
         this.rank = rank;
         this.modifier = modifier;
         this.rankState = state;
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -48,22 +57,24 @@
                     (RankSelectionViewModel.RankSelectionState) rankState.getValue();
             RankSelectionViewModel viewModel = this.viewModel;
 
-            boolean changed = composer.changedInstance(viewModel);
+            // Key the remembered callback on whichever object handles the click, so that one slot
+            // serves both cases and switching between them replaces the stored value.
+            Object clickTarget = clickOverride != null ? clickOverride : viewModel;
+            boolean changed = composer.changedInstance(clickTarget);
             Object tmp0 = composer.rememberedValue();
 
-            // Reuse the remembered click reference unless the view model changed.
+            // Reuse the remembered click callback unless the click target changed.
             if (changed || tmp0 == Composer.Companion.getEmpty()) {
                 // The reference names onClick with the JVM descriptor onClick()V, a no-argument
                 // method returning void, which matches the Function0 it is cast to below.
-                RankPanelContent.RankSelectionClickReference functionReference =
-                        new RankPanelContent.RankSelectionClickReference(0, viewModel,
+                tmp0 = clickOverride != null ? clickOverride
+                        : new RankPanelContent.RankSelectionClickReference(0, viewModel,
                                 RankSelectionViewModel.class, "onClick", "onClick()V", 0);
-                composer.updateRememberedValue(functionReference);
-
-                tmp0 = functionReference;
+                composer.updateRememberedValue(tmp0);
             }
 
-            Function0 onClick = (Function0) ((KFunction) tmp0);
+            // A caller's override may be a plain lambda, so only Function0 is required here.
+            Function0 onClick = (Function0) tmp0;
 
             RankPanelContent.rankStatus(rankSelectionState, onClick, rankInfo, this.rank,
                     modifier, composer, 0);
